The page indicator bullets on the what's-new screen are display-only: tapping one does nothing, so the only way to change pages is to swipe. Tapping a bullet should jump to its matching page, which makes the bullets behave like normal page indicators.

Right now `initBullets` collects three `ImageView`s into `bullets` in page order. `setupViewPager` builds a three-fragment adapter and registers the activity as the page change listener. The bullets are only ever read by `highlightPage`, `showBullets` and `hideBullets`, which change their scale and visibility. No click handling is attached anywhere, so the bullets cannot be used for navigation even though they look like it.

I want to wire the clicks in a small private helper that takes the `ViewPager`, and call it from `setupViewPager` right after the listener is registered. That is the one place where both the pager and the filled `bullets` list are known to exist. `initBullets` runs before the pager is set up and has no reference to it. Holding the pager in a new field would work too, but passing it to the helper keeps the activity's state as it is. For each index the helper captures the position and calls `pager.setCurrentItem(position, true)`. Going through the pager, rather than calling `highlightPage` directly, means `onPageSelected` still fires and drives both the highlight and the show/hide logic as it does for a swipe.

Since `initBullets` swallows lookup failures, the list may contain null entries or fewer than three. The helper skips nulls and only loops over what is there, so a missing bullet never breaks pager setup. If something throws anyway, it happens inside the existing try block of `setupViewPager`, after the adapter is already set. On the third page `hideBullets` sets the bullets to GONE, so they cannot be tapped there, which matches the current design. Tapping the bullet of the page already shown makes `setCurrentItem` do nothing, so no extra callbacks happen.

For example, on page 0, tapping the third bullet today changes nothing. With the change the pager scrolls to position 2, `onPageSelected(2)` enlarges the third bullet and then hides the bullets. Tapping the second bullet from page 0 moves to position 1 and leaves the bullets visible with the second one scaled to 1.5. A test should check that a tap on the bullet at index i makes the pager's current item i.

@@ -42,6 +42,28 @@
             LinearLayout dotsLinearLayout = (LinearLayout) findViewById(R.id.linearLayout_bullets);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user tap a bullet to jump to the page at the same index.
+     * Missing bullets are skipped.
+     *
+     * @param pager The pager whose page should change on tap
+     */
+    private void bindBulletClicks(final ViewPager pager) {
+        for (int index = 0; index < bullets.size(); index++) {
+            final int position = index;
+            ImageView bullet = bullets.get(index);
+            if (bullet == null)
+                continue;
+
+            bullet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position, true);
+                }
+            });
         }
     }
 
@@ -200,6 +222,9 @@
 
             pager.clearOnPageChangeListeners();
             pager.addOnPageChangeListener(this);
+
+            // Tapping a bullet moves the pager, which then calls onPageSelected as a swipe would.
+            bindBulletClicks(pager);
         } catch (Exception e) {
             e.printStackTrace();
         }
